Screens that live in an Activity can open BetweenActivity for the asker of an item, but not for its answerer. The answerer launch exists only for a Fragment, so an Activity has to rebuild the user map by hand and risks getting the keys wrong. Activity callers need the answerer launch too, with the same four-key user map the other variants produce. The asker and answerer launches also repeat the same mapping and launch code five times over; this should become one shared path so the variants cannot drift apart.

Today the class has five public entry points, and all of them end the same way. Each one builds an Intent for BetweenActivity, puts a map under the "user" extra and starts it without asking for a result. The asker and answerer variants first build that map by reading four prefixed fields from the item (for example askerId, askerUsername, askerNickname and askerAvatarId) into userId, username, nickname and avatarId. The Activity overload of startAsker and both Fragment variants each carry their own copy of those four puts.

The gap is plain in the class. startAsker has an Activity and a Fragment overload, but startAnswerer has only the Fragment one, and its javadoc even says so. An Activity that wants to show the answerer has no entry point. It would have to copy the answerer field mapping itself and call start. That is exactly the kind of copy that drifts, for example by getting the key "avatarId" wrong.

I could fix this by pasting a fourth copy of the mapping into a new Activity overload. That would close the gap but make the duplication worse. Instead I am factoring the shared parts out. A private helper userFrom takes the item and a role prefix, "asker" or "answerer". It reads role + "Id", role + "Username", role + "Nickname" and role + "AvatarId" into the same four keys, and stores null for any field that is missing, just as item.get does now. A second private helper, intentFor, builds the Intent with the "user" extra. Then the two start overloads become one line each. The asker and answerer overloads delegate to start with the map from userFrom. startAnswerer gains its Activity overload at no extra cost.

I considered passing the four source keys in explicitly instead of a prefix. The prefix reads better and matches how the item fields are named. Both roles follow the same role-plus-suffix pattern exactly, so nothing is lost.

Behaviour for existing callers has to stay the same. start(Fragment) still calls fragment.startActivity, not the host activity's startActivity. The Intent is still built from fragment.getActivity(), so the comment about the fragment needing to be attached stays true and stays in place. The map is still a HashMap<String, Object> put as a Serializable extra, the keys are unchanged, and no launch asks for a result. The comment about only four fields being copied moves into userFrom, reworded in terms of the role prefix. The startAnswerer javadoc that says it exists only as a Fragment overload becomes false, so it now says both overloads exist. The header comment at the top still describes the class correctly.

Here is an example. An item holds askerId 7, askerNickname "Kai" and answererId 9. Today startAsker builds userId 7, username null, nickname "Kai" and avatarId null, and the new code builds exactly the same map. startAnswerer with a Fragment builds userId 9 with the other three null, both before and after. From an Activity, startAnswerer(activity, item) does not compile today. After the change it launches BetweenActivity with that same answerer map.

Edge cases stay as they were. A null item still throws a NullPointerException on the first get, now inside userFrom instead of inline. An item holding both asker and answerer fields still yields only the chosen role's four values. Unrelated fields never reach the target. The helpers are private, so no public name changes, and the new public overload only adds to what callers can do.

A test should pin down that both startAnswerer overloads and both startAsker overloads produce a "user" extra with exactly the keys userId, username, nickname and avatarId, filled from the right prefix, with missing fields null. It should also check that start(Fragment) still routes through the fragment's startActivity.

@@ -15,55 +15,51 @@
 
 public class BetweenUtil {
     public static void start(Activity activity, HashMap user) {
-        Intent intent = new Intent(activity, BetweenActivity.class);
-        intent.putExtra("user", user);
-        activity.startActivity(intent);
+        activity.startActivity(intentFor(activity, user));
     }
 
     public static void start(Fragment fragment, HashMap user) {
         // The context comes from getActivity(), so the fragment must be attached when this is
         // called.
-        Intent intent = new Intent(fragment.getActivity(), BetweenActivity.class);
-        intent.putExtra("user", user);
-        fragment.startActivity(intent);
+        fragment.startActivity(intentFor(fragment.getActivity(), user));
     }
 
     public static void startAsker(Activity activity, HashMap item) {
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        // Only askerId, askerUsername, askerNickname and askerAvatarId are copied; other item
-        // fields do not reach BetweenActivity. Missing fields are stored as null.
-        user.put("userId", item.get("askerId"));
-        user.put("username", item.get("askerUsername"));
-        user.put("nickname", item.get("askerNickname"));
-        user.put("avatarId", item.get("askerAvatarId"));
-        Intent intent = new Intent(activity, BetweenActivity.class);
-        intent.putExtra("user", user);
-        activity.startActivity(intent);
+        start(activity, userFrom(item, "asker"));
     }
 
     public static void startAsker(Fragment fragment, HashMap item) {
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        user.put("userId", item.get("askerId"));
-        user.put("username", item.get("askerUsername"));
-        user.put("nickname", item.get("askerNickname"));
-        user.put("avatarId", item.get("askerAvatarId"));
-        Intent intent = new Intent(fragment.getActivity(), BetweenActivity.class);
-        intent.putExtra("user", user);
-        fragment.startActivity(intent);
+        start(fragment, userFrom(item, "asker"));
     }
 
     /**
-     * This is the answerer counterpart of startAsker, and it exists only as a Fragment overload.
+     * This is the answerer counterpart of startAsker, available for both an Activity and a
+     * Fragment.
      */
+    public static void startAnswerer(Activity activity, HashMap item) {
+        start(activity, userFrom(item, "answerer"));
+    }
+
     public static void startAnswerer(Fragment fragment, HashMap item) {
+        start(fragment, userFrom(item, "answerer"));
+    }
+
+    private static HashMap<String, Object> userFrom(HashMap item, String role) {
+        // Only the role's Id, Username, Nickname and AvatarId fields (for example askerId) are
+        // copied; other item fields do not reach BetweenActivity. Missing fields are stored as
+        // null.
         HashMap<String, Object> user = new HashMap<String, Object>();
-        user.put("userId", item.get("answererId"));
-        user.put("username", item.get("answererUsername"));
-        user.put("nickname", item.get("answererNickname"));
-        user.put("avatarId", item.get("answererAvatarId"));
-        Intent intent = new Intent(fragment.getActivity(), BetweenActivity.class);
+        user.put("userId", item.get(role + "Id"));
+        user.put("username", item.get(role + "Username"));
+        user.put("nickname", item.get(role + "Nickname"));
+        user.put("avatarId", item.get(role + "AvatarId"));
+        return user;
+    }
+
+    private static Intent intentFor(Activity activity, HashMap user) {
+        Intent intent = new Intent(activity, BetweenActivity.class);
         intent.putExtra("user", user);
-        fragment.startActivity(intent);
+        return intent;
     }
 
 }
